The calendar lets the user page forward without end, even when a screen only accepts dates a few months ahead. A screen should be able to pass a `maxMonthsAhead` argument, so users cannot wander into months it will not accept. Existing callers must keep unlimited paging.

The public `MUCalendarComponent` takes only `onSelectedDay`, so a screen cannot say how far ahead its dates may go. The cause is in `onNext`: it adds 1 to `month` and calls `refreshCalendar` unconditionally. A screen that accepts dates up to two months ahead can only reject a later day after `onSelectedDay` has delivered it, by which time the user has already paged there and tapped.

The offset in `month` is already counted from the current month, so the limit can be a plain comparison, `month < maxMonthsAhead`, before the increment. With a limit of 2, three forward steps from offset 0 give 1, 2 and 3 under the present lines. Under the new ones they give 1, 2 and 2, and the third step builds no new `Calendar`. With a limit of 0 the first forward step does nothing, but a user who has paged back to -1 can still return to 0. I put the check in `onNext` rather than in the header, because swipes probably reach the same callback and both routes should stop at the same month.

I considered a defaulted parameter on the existing function, but neither position is safe. Placed after `onSelectedDay`, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback positionally. A separate overload with a required `maxMonthsAhead` avoids both problems. The one-argument form delegates to it with `Int.MAX_VALUE`, which no user reaches by paging.

`onNext` is remembered without a key, so it would hold on to the first limit it captured. `maxMonthsAhead` therefore has to become the key of `remember`, and the comment there needs to explain this. If the limit shrinks below the month on screen, that month stays until the user pages back. `onPrevious` keeps its behaviour, and only its "Mirror of onNext" comment needs correcting. A test should pin down limits of 0 and 2, a step back followed by a step forward, and unlimited paging through the one-argument form. It still has to be checked that a refused swipe settles cleanly in `MUCalendarCore`.

@@ -67,11 +67,23 @@
 var muCalendarComponentBackgroundColor = Color.Transparent
 
 /**
+ * Calendar without a limit on forward paging; each tapped day is reported to onSelectedDay.
+ */
+@Composable
+fun MUCalendarComponent(
+    onSelectedDay: (MUCalendarDate) -> Unit
+) {
+    MUCalendarComponent(maxMonthsAhead = Int.MAX_VALUE, onSelectedDay = onSelectedDay)
+}
+
+/**
  * Stateful entry point that owns the month offset, the last chosen day and the Calendar on screen,
- * and reports each tapped day to onSelectedDay.
+ * and reports each tapped day to onSelectedDay. Forward paging stops maxMonthsAhead months after
+ * the current month; 0 stops it at the current month.
  */
 @Composable
 fun MUCalendarComponent(
+    maxMonthsAhead: Int,
     onSelectedDay: (MUCalendarDate) -> Unit
 ) {
     // Months away from the current month: 0 shows this month, -1 the month before, and 12 the same
@@ -110,18 +122,20 @@
                 onSelectedDay(selectedDay)
             }
         },
-        onNext = remember {
+        onNext = remember(maxMonthsAhead) {
             {
-                // month is read through its State delegate, so this keyless remembered lambda
-                // still sees the current offset; the new Calendar is built from now plus the
-                // offset, not by stepping the old one.
-                month += 1
-                refreshCalendar(month) { calendar = it }
+                // month is read through its State delegate, so only the limit has to be a key of
+                // this remembered lambda; the new Calendar is built from now plus the offset, not
+                // by stepping the old one.
+                if (month < maxMonthsAhead) {
+                    month += 1
+                    refreshCalendar(month) { calendar = it }
+                }
             }
         },
         onPrevious = remember {
             {
-                // Mirror of onNext; paging back past the current month gives a negative offset,
+                // Unlike onNext, has no limit; paging back past the current month gives a negative offset,
                 // which Calendar.add carries across year boundaries.
                 month -= 1
                 refreshCalendar(month) { calendar = it }
